Once a search on the markets screen returns results, there is no way back to the full market list. The screen stays in search mode for good: every later scroll load asks for more search results, and clearing the box and pressing search just sends another search with an empty keyword. The only way out is to leave the screen and open it again.

Pressing search with an empty box while results are shown should bring back the market list as it was before the first search. That means the same rows and the same position in paging, with no new request.

Today a search with hits replaces the list wholesale. searchSucceed removes the footer, points marketList at the search results, sets isSearch to true, copies pendingKeyword into searchKeyword, resets nowpage to 1 and takes pageTotal from the reply. It then builds a new MarketAdapter over the new list. The list that was showing before is simply dropped. The field comment on isSearch says outright that it is never cleared, and the scroll loader branches on that flag to choose between searchInfoByKeyword and getSpecialMarketsList. So once a search has hits, the screen can never page through the market list again.

searchInfo takes whatever is in edit_search, encodes it and sends it, even when it is empty. An empty box today produces a searchInfoByKeyword request with an empty keyword element. What the server makes of that is its own affair. If it returns hits, the list is again replaced by search results and isSearch stays true. If it returns nothing, only a toast appears. Either way the user does not get the market list back.

The cause is plain: nothing keeps the pre-search state. I want to keep it at the moment it would otherwise be lost. That moment is inside searchSucceed, just before marketList is reassigned, and only while isSearch is still false. At that point I save marketList, nowpage and pageTotal into three new fields. The only-while-not-searching condition matters. A second search made from inside search results must not overwrite the saved market list with the first search's results.

When searchInfo is called with a box that is empty after trimming, while isSearch is true and a saved list exists, it restores that state instead of making a request. It does not open the progress dialog. The restore puts marketList back and clears isSearch and searchKeyword. It sets nowpage and pageTotal to their saved values. It removes the footer and re-adds it only if nowpage is still below pageTotal, setting this as scroll listener in that case and null otherwise. It then builds a fresh adapter, sets it, and hides the keyboard. This is the same order the search path uses: the footer goes on before setAdapter. Just before hiding the keyboard it clears the saved list, so the next search takes a fresh snapshot.

I considered refetching page 1 of getSpecialMarketsList instead. That would cost a network round trip, need a dialog and error handling, and throw away pages the user had already scrolled through. The saved list is the very object the old adapter appended to, so it already holds every loaded page. A separate clear button was another option, but it would need a layout change outside this class. An empty search is the gesture users already try.

An example makes the difference concrete. Say the market list had pageTotal 3 and the user scrolled once, so marketList holds 20 markets and nowpage is 2. They search and get hits with pageTotal 2, so nowpage becomes 1 and isSearch becomes true. Under the present lines, clearing the box and pressing search posts searchInfoByKeyword with an empty keyword, and later scroll loads keep using the search method. Under the new lines, no request is sent. The 20 markets return with nowpage 2 and pageTotal 3, and the footer is back. The next idle scroll onto the footer asks getSpecialMarketsList for page 3. If the saved pageTotal had been 1, the footer stays off and the scroll listener is null, as in onCreate.

Several edge cases need thought. If the activity started without a result, marketList was null, so the snapshot is null. The restore is guarded on a non-null saved list, so in that case an empty search still goes to the network exactly as today. An empty search outside search mode is also unchanged. A page load in flight for the search list when the user restores is dropped by message 1, because loadTarget no longer equals marketList. A load that was in flight for the market list when the search happened is dropped at the time. If its reply lands after the restore, it appends to the right list and sets nowpage from arg1, which is the correct page anyway. pendingKeyword can stay as it is, since searchKeyword is what paging reads.

The keyboard-hiding code in searchSucceed is needed again by the restore, so I move it into a small private helper and call it from both places. Its behaviour does not change. Several comments become false and need mending: the isSearch comment ("never cleared"), the nowpage and pageTotal comments that list who writes them, and the onScroll comment that says only a search re-adds the footer.

A test should pin down a few behaviours. After a search with hits, an empty search must restore the same list instance with its saved nowpage and pageTotal, and the next scroll load must build a getSpecialMarketsList request for nowpage plus one. An empty search with no prior search must still send a request. Two searches in a row followed by an empty one must return to the original market list, not to the first search's results. After a restore, a further empty search must go to the network again, because the snapshot is cleared.

@@ -92,21 +92,30 @@
 	private List<Market> marketList;
 	/**
 	 * Static, so every instance of this activity shares it. onCreate and a search with hits reset
-	 * it to 1, and message 1 raises it only after a non-empty page is appended.
+	 * it to 1, message 1 raises it only after a non-empty page is appended, and an empty search
+	 * after a search puts back the value it had before that search.
 	 */
 	private static int nowpage = 0;								//当前页码
 	/**
-	 * Overwritten by every getData call, including the parse in message 1, and by a search with
-	 * hits. Paging continues while nowpage is below it.
+	 * Overwritten by every getData call, including the parse in message 1, by a search with hits
+	 * and by an empty search that returns to the market list. Paging continues while nowpage is
+	 * below it.
 	 */
 	private int pageTotal = 0;									//总页码
 	private ProgressDialog progressDialog;							//progress
 	/**
-	 * Set to true by a search with hits and never cleared here, so every later scroll load sends
-	 * the search request with searchKeyword.
+	 * Set to true by a search with hits, so later scroll loads send the search request with
+	 * searchKeyword. An empty search while it is true clears it and returns to the market list.
 	 */
 	private boolean isSearch = false;
 	private String searchKeyword = "";
+	/**
+	 * The market list, page and page total in place before the first search with hits, kept so
+	 * an empty search can return to them. Null until such a search happens and after a return.
+	 */
+	private List<Market> browseList;
+	private int browsePage = 1;
+	private int browsePageTotal = 0;
 	/**
 	 * Holds the encoded text of the search in flight. It is copied to searchKeyword only when that
 	 * search returns results, so a search with no hits leaves paging on the earlier keyword.
@@ -321,6 +330,12 @@
 	 * 搜索功能
 	 */
 	private void searchInfo(){
+		// An empty search box while search results are shown returns to the market list without
+		// sending a request.
+		if(isSearch && browseList != null && "".equals(edit_search.getText().toString().trim())){
+			restoreMarketList();
+			return;
+		}
 		// The dialog cannot be cancelled by the user; searchSucceed or searchError dismisses it.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -340,6 +355,40 @@
 		searchThread.start();
 	}
 	Thread searchThread;
+
+	/**
+	 * Returns from search results to the market list shown before the first search, with the
+	 * page and page total it had then, and switches paging back to the market list method.
+	 */
+	private void restoreMarketList(){
+		listView.removeFooterView(loadingLayout);
+		marketList = browseList;
+		isSearch = false;
+		searchKeyword = "";
+		nowpage = browsePage;
+		pageTotal = browsePageTotal;
+		if(nowpage<pageTotal){
+			listView.addFooterView(loadingLayout);
+			listView.setOnScrollListener(this);
+		}else{
+			listView.setOnScrollListener(null);
+		}
+		adapter = new MarketAdapter(this, marketList);
+		listView.setAdapter(adapter);
+		browseList = null;
+		hideSoftKeyboard();
+	}
+
+	/**
+	 * Hides the soft keyboard from whichever view currently has focus.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focusView = getCurrentFocus();
+		if (focusView != null) {
+			imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
 	
 	/**
 	 * Receives the search outcome from SearchThread. searchSucceed gets the raw XML reply and
@@ -368,6 +417,13 @@
 					// The footer is removed first and re-added only when the results span more
 					// than one page, so this path never attaches a second copy.
 					listView.removeFooterView(loadingLayout);
+					// The first search with hits keeps the market list and its paging state so an
+					// empty search can bring them back.
+					if(!isSearch){
+						browseList = marketList;
+						browsePage = nowpage;
+						browsePageTotal = pageTotal;
+					}
 					marketList = tempList;
 					// From here on, paging sends the search method instead of the market list
 					// method.
@@ -383,12 +439,7 @@
 					// holds the previous list.
 					adapter = new MarketAdapter(MarketsActivity.this, marketList);												
 					listView.setAdapter(adapter);
-					// Hides the soft keyboard from whichever view currently has focus.
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					View focusView = getCurrentFocus();
-					if (focusView != null) {
-						imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					}
+					hideSoftKeyboard();
 				}
 				
 			}catch(Exception e){
@@ -534,7 +585,7 @@
 			int visibleItemCount, int totalItemCount) {
 		// While pages remain, this records the last visible row. Once nowpage reaches pageTotal,
 		// for example 3 of 3, the footer and this listener are removed until a search with more
-		// pages re-adds them.
+		// pages, or a return to a market list with pages left, re-adds them.
 		if(nowpage<pageTotal){
 			lastItem = firstVisibleItem + visibleItemCount - 1;
 		}else{
